Settle every dialog type when a medal or evaluation event is handled.

When the combined event carries evaluation covers, the medal dialogs are skipped but both medal types keep their check flags. The same happens when there are neither covers nor medals, and a plain medal event without a list throws. The dialog sequence can then be left waiting for dialogs that never come.

For an event handled on the top activity, each type that event covers should end up either queued or cleared. A missing medal list should count as no medals. Which dialogs appear must not change.

The rule this class follows is easiest to read in `showMedalDialog`: for each medal type it either queues a dialog through `ZYDialogSeqManager.addDialog` or calls `removeCheckFlagByType` for that type. The flag probably tells the sequence manager that an answer for that type is still outstanding, so every handled event has to give an answer for every type it speaks for. I take that as the contract and look for branches that break it.

The combined handler breaks it twice. When `enableEvaluationCoverListLength` is above zero it calls `showGrowthEvaluation` and nothing else, so neither `ZYDialogType.MEDAL_GROWTH` nor `ZYDialogType.MEDAL` is queued or cleared. When the length is zero or null it clears type 16, but goes on to `showMedalDialog` only if the list has entries. With an empty or null list the medal types are again left without an answer.

A concrete input for the first case: length 2 and a `medalList` holding one medal with key A. Under the present lines one evaluation dialog is queued and the medal is ignored, as the comment there says it should be, but both medal flags stay as they were. Under the new lines the same evaluation dialog is queued, the medal is still ignored, and both medal flags are cleared.

The second case: length null and an empty `medalList`. Today the only effect is `removeCheckFlagByType(16)`. Afterwards the handler clears 16 and then `MEDAL_GROWTH` and `MEDAL`, and queues nothing. That is the outcome where a stuck flag hurts most, because no dialog arrives from this event at all, and anything else waiting in the sequence would probably wait behind two types that were never going to produce one.

The third gap is in `showMedalDialog` itself. It runs `medalInfo.medalList!!` before anything else, so a medal event without a list throws before either type is settled, and it does so even when the held activity is not the top one. An absent list means there are no medals, and the function already knows what to do with no medals: both `else` branches clear their flags. Treating null as empty leads straight into them.

I could send the empty combined case through `showMedalDialog` as well and let its `else` branches do the clearing. That would mean writing an empty list into the object returned by `MedalInfo.getInstance()`, which looks like a shared instance. Today that write happens only for a list with entries, and other code may read it, so I keep the write exactly where it is and clear the two flags directly. The evaluation branch needs the same two calls, so one small private helper serves both.

In the evaluation branch I clear the medal flags before queueing the evaluation dialog. The other branch already works in that order, clearing type 16 first and queueing medals afterwards. If clearing a flag makes the manager check whether it can proceed, type 16 is then still unanswered at that moment and is answered by the `addDialog` that follows. How the manager reacts to either call still has to be checked, but matching the existing order is the safer choice.

There is a quieter way to miss an answer. The handlers ask whether the held activity is on top and keep only the boolean. Each builder then reads `mActivityReference` again and does nothing if the reference has been emptied. So a handler can decide to queue a type, skip the clearing branch, and have the builder drop the dialog without a word. The window is narrow, since a top activity is almost certainly held elsewhere, but the structure permits it.

I close that by resolving the activity once. A private helper returns the referenced activity if `StackActivitys` reports it as the top one, and null otherwise. The handler passes the result to the builders as a plain `AppCompatActivity`, so once a branch has chosen to queue, no second lookup can change the outcome. The alternative, clearing the flag inside each builder when the reference is empty, would spread the rule over three more places.

With the activity as a parameter the builders shrink to building and adding. `showNormalMedal` also loses its own emptiness check, because its caller tests the size first and clears the flag when there is nothing; a second silent check is just another spot where a type could fall through. The nullable `dialog` variables and their `!!` go too, and with them the `BaseDialog` import. `showNormalMedal` already hands the result of `build` straight to `addDialog`, so the other two can do the same.

Splitting the medals does not need to change in effect. Keys CZTG_MEDAL, A, B give one growth medal and two normal ones both before and after, and `partition` keeps the incoming order within each half. Growth is still handled ahead of normal. The split simply moves inside the top-activity check, so an activity in the background no longer touches the list at all.

I deliberately leave the background case alone. If the held activity is not on top, no dialog is queued and no flag is cleared, as now. Clearing there would be risky: the manager is called without any activity, so its flags are probably common to all screens, and a background delegate could wipe a flag the visible screen still relies on. An emptied reference also ends in doing nothing, which is probably what the top check gives for null today.

The public surface stays put. The base activities construct the delegate with `this` and call `observer()` straight away, and neither the constructor nor that method is affected. `showMedalDialog` and `showMedalAndEvaluationDialog` keep their signatures; only private methods gain a parameter. The comment on `mActivityReference` says that every builder re-reads it, which stops being true, so it has to describe the single read instead.

Tests should pin the pair of outcomes per type with the activity on top. Length 2 with medals present: one dialog of type 16 queued, both medal flags cleared, no medal dialog. Length 0 with a null or empty list: three flags cleared, nothing queued. A medal event with a null list: both medal flags cleared and no exception. A list with only CZTG_MEDAL: growth queued, `MEDAL` cleared. With the activity not on top, none of these should touch the manager.

@@ -12,7 +12,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mm.http.MedalInfo
 import com.mm.http.MedalList
-import com.garrenex.core.base.BaseDialog
 import com.garrenex.core.bean.MedalAndEvaluationListInfo
 import com.garrenex.core.dialog.adapter.GrowthEvaluationCoverDialogAdapter
 import com.garrenex.core.dialog.adapter.GrowthMedalDialogAdapter
@@ -32,8 +31,8 @@
 class GlobalMedalDelegate(activity: AppCompatActivity) {
 
     /**
-     * Held weakly so the delegate never keeps the activity alive; every builder method re-reads it
-     * and does nothing once it has been collected.
+     * Held weakly so the delegate never keeps the activity alive. The show methods resolve it
+     * through topActivityOrNull and hand the result to the builder methods, which never re-read it.
      */
     private val mActivityReference: WeakReference<AppCompatActivity?> =
         WeakReference(activity)
@@ -57,21 +56,25 @@
     }
 
     fun showMedalAndEvaluationDialog(data: MedalAndEvaluationListInfo) {
-        val currentActivity = StackActivitys.getInstance().isTopActivity(mActivityReference.get())
-        if (currentActivity) {
+        val currentActivity = topActivityOrNull()
+        if (currentActivity != null) {
             // 评价
             val enableEvaluationCoverListLength = data.enableEvaluationCoverListLength ?: 0
             // A null length counts as 0. For example, a length of 2 shows only the evaluation
             // dialog and ignores medalList, while 0 or null falls through to the medal path.
             if (enableEvaluationCoverListLength > 0) {
-                showGrowthEvaluation(data)
+                // The medals of this event are suppressed, so neither medal type may stay pending.
+                removeMedalCheckFlags()
+                showGrowthEvaluation(currentActivity, data)
             } else {
                 // Type 16 is the type showGrowthEvaluation builds with, so this clears the
                 // evaluation flag when no evaluation dialog will be queued.
                 ZYDialogSeqManager.removeCheckFlagByType(16)
                 // 勋章
                 val medalList = data.medalList
-                if (medalList.isNullOrEmpty().not()) {
+                if (medalList.isNullOrEmpty()) {
+                    removeMedalCheckFlags()
+                } else {
                     // 处理dialog展示+数据结构
                     val medalInfo = MedalInfo.getInstance()
                     medalInfo.medalList = medalList
@@ -82,29 +85,21 @@
     }
 
     fun showMedalDialog(medalInfo: MedalInfo) {
-        val medalListGrowing = mutableListOf<MedalList>()
-        val medalList = mutableListOf<MedalList>()
-        // medalList must be non-null here. For example, keys [CZTG_MEDAL, A, B] give one growth
-        // medal and two normal medals.
-        medalInfo.medalList!!.forEach { item ->
-            if (item.medalKey == "CZTG_MEDAL") {
-                medalListGrowing.add(item)
-            } else {
-                medalList.add(item)
-            }
-        }
-
-        val currentActivity = StackActivitys.getInstance().isTopActivity(mActivityReference.get())
-        if (currentActivity) {
+        val currentActivity = topActivityOrNull()
+        if (currentActivity != null) {
+            // A null medalList counts as no medals, so both flags are cleared below. For example,
+            // keys [CZTG_MEDAL, A, B] give one growth medal and two normal medals.
+            val (medalListGrowing, medalList) = medalInfo.medalList.orEmpty()
+                .partition { item -> item.medalKey == "CZTG_MEDAL" }
             //成长勋章
             if (medalListGrowing.size != 0) {
-                showGrowthMedal(medalListGrowing)
+                showGrowthMedal(currentActivity, medalListGrowing)
             } else {
                 ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.MEDAL_GROWTH)
             }
             //普通勋章
             if (medalList.size != 0) {
-                showNormalMedal(medalList)
+                showNormalMedal(currentActivity, medalList)
             } else {
                 ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.MEDAL)
             }
@@ -112,56 +107,56 @@
     }
 
     /**
+     * The held activity if it is still alive and on top, otherwise null. Callers keep the result,
+     * so a type they decide to queue cannot be dropped by a later read of the reference.
+     */
+    private fun topActivityOrNull(): AppCompatActivity? =
+        mActivityReference.get()?.takeIf { StackActivitys.getInstance().isTopActivity(it) }
+
+    /**
+     * Clears the flags of both medal types, for events that will queue no medal dialog.
+     */
+    private fun removeMedalCheckFlags() {
+        ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.MEDAL_GROWTH)
+        ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.MEDAL)
+    }
+
+    /**
      * 展示 弹窗-成长勋章
      * GrowthMedalDialogAdapter
      */
-    private fun showGrowthMedal(medalGrowth: List<MedalList>) {
-        var dialog: BaseDialog?
-        val currentActivity = mActivityReference.get()
-        // 当前Activity 是否存活
-        currentActivity?.apply {
-            // Built and queued with type MEDAL_GROWTH, matching the flag cleared when no growth
-            // medals exist.
-            dialog = ZYDialogBuilder()
-                .setDialogType(ZYDialogType.MEDAL_GROWTH)
-                .setAdapter(GrowthMedalDialogAdapter(medalGrowth))
-                .build(this)
-            ZYDialogSeqManager.addDialog(dialog!!)
-        }
+    private fun showGrowthMedal(activity: AppCompatActivity, medalGrowth: List<MedalList>) {
+        // Built and queued with type MEDAL_GROWTH, matching the flag cleared when no growth
+        // medals exist.
+        ZYDialogBuilder()
+            .setDialogType(ZYDialogType.MEDAL_GROWTH)
+            .setAdapter(GrowthMedalDialogAdapter(medalGrowth))
+            .build(activity)
+            .also { ZYDialogSeqManager.addDialog(it) }
     }
 
     /**
      * 展示 弹窗-普通勋章
      * MedalDialogAdapter
      */
-    private fun showNormalMedal(medalNormal: List<MedalList>) {
-        val currentActivity = mActivityReference.get()
-        currentActivity?.apply {
-            if (medalNormal.isNotEmpty()) {
-                ZYDialogBuilder().setDialogType(ZYDialogType.MEDAL)
-                    .setAdapter(MedalDialogAdapter(medalNormal)).build(this)
-                    .also {
-                        ZYDialogSeqManager.addDialog(it)
-                    }
-            }
-        }
+    private fun showNormalMedal(activity: AppCompatActivity, medalNormal: List<MedalList>) {
+        ZYDialogBuilder()
+            .setDialogType(ZYDialogType.MEDAL)
+            .setAdapter(MedalDialogAdapter(medalNormal))
+            .build(activity)
+            .also { ZYDialogSeqManager.addDialog(it) }
     }
 
     /**
      * 展示 弹窗-评价课程
      */
-    private fun showGrowthEvaluation(data: MedalAndEvaluationListInfo) {
-        var dialog: BaseDialog?
-        val currentActivity = mActivityReference.get()
-        // 当前Activity 是否存活
-        currentActivity?.apply {
-            // Built with type 16, matching the flag cleared when the cover list length is zero or
-            // null.
-            dialog = ZYDialogBuilder()
-                .setDialogType(16)
-                .setAdapter(GrowthEvaluationCoverDialogAdapter(data))
-                .build(this)
-            ZYDialogSeqManager.addDialog(dialog!!)
-        }
+    private fun showGrowthEvaluation(activity: AppCompatActivity, data: MedalAndEvaluationListInfo) {
+        // Built with type 16, matching the flag cleared when the cover list length is zero or
+        // null.
+        ZYDialogBuilder()
+            .setDialogType(16)
+            .setAdapter(GrowthEvaluationCoverDialogAdapter(data))
+            .build(activity)
+            .also { ZYDialogSeqManager.addDialog(it) }
     }
 }
